The settings popup of a checkbox cell takes only a bare variable name. If someone enters a whole assignment there, such as `is_ready = False`, the full text is stored as the name, and the cell then produces no code because that text is not a Python identifier. The popup should accept an assignment of `True` or `False` to a valid name and set both the variable name and the checked state from it, with free spacing. Any other input, including a plain or empty name, should behave as it does now, and generated code must not change.

The popup has one text field for the variable name. When the user confirms, `onFieldsChosen` reads the first value as a string, replaces an empty string with `variableNameDefault`, and writes back `metadata.copy(variableName = ...)`. Nothing in that callback looks at the shape of the text, so whatever was typed becomes the name. The checked value is carried over by the copy, which means the popup has no way to change it.

This is awkward because `generateCode` turns a cell into exactly one line of the form name, equals sign, Python boolean. Someone who is moving an existing notebook line into a checkbox cell has that line at hand, and pasting it into the field is a natural thing to try. Today this fails quietly: the pasted text becomes a name that is not a Python identifier, and the KDoc on `generateCode` says that no code is emitted for such a name.

Take a cell with name `flag` that is checked, and enter `is_ready = False`. Under the present lines the stored name becomes the whole text `is_ready = False`, the value stays true, and `generateCode` returns null. With the new behaviour the name becomes `is_ready`, the value becomes false, and the generated line is `is_ready = False`. If the input is just `is_ready`, both versions store that name, keep the value true and generate `is_ready = True`.

I want the popup to read the same form that `generateCode` writes, so the two should share their spelling of the booleans. I move `True` and `False` into two constants, use them where the assignment is built, and build the matching pattern from them as well. The output of `generateCode` stays the same, because the constants hold the literals it already uses. The parsing goes into a private helper next to `generateCode`, so both directions of the conversion sit together, and the callback only passes the text on.

The obvious alternative is a second field in the popup for the value. That would need another label, and probably a new message in the bundle. It would also put a text field for a boolean next to a cell that already has a checkbox. Pre-filling the field with the full assignment is another option, but then everyone who only wants to rename would have to edit around the value. I keep the pre-filled text as the name alone, so confirming an ordinary name without touching it still leaves the checked state as it was.

The pattern has to be strict, because a false match would change a value that the user did not mean to touch. It must cover the whole text, with whitespace allowed at the ends and around the equals sign. `flag == True` does not match, since the second equals sign is not a boolean literal, and `flag = true` does not match, since Python does not spell it that way. The name part is then checked with `PYTHON_IDENTIFIER`, the same test that `generateCode` uses. Therefore `2nd = True` should not be split, assuming that pattern rejects a leading digit as Python does.

Everything that is not a valid assignment takes the old path: the text is stored as entered, and empty text becomes the default name. I deliberately do not trim plain names here, because that would be a separate change of behaviour. One useful side effect concerns a cell whose stored name is already something like `flag = False`. The popup pre-fills that text, so confirming it once splits it into a proper name and value.

Other callers are not affected. `JupyterVariableCellCheckboxTypeProvider` renames a cell by calling `setMetadata` with a copy of its own, and that route does not go through the popup callback. The actions that insert a checkbox cell pass the provider object, whose public members keep their signatures. What still has to be checked is that a checkbox already on screen follows a value written through `setMetadata`; the name probably refreshes that way already, but until now the popup never changed the value. The header comment says that the checked value is always kept, so it needs correcting too.

A test should pin down that `is_ready = False` on a checked cell gives the name `is_ready` and the value false, and that `  flag=True  ` on an unchecked cell gives `flag` and true. It should also confirm that a plain name keeps the value in both states, that empty text gives the default name, and that `flag == True` and `flag = true` are stored unchanged as names. Feeding the result of `generateCode` back through the popup should reproduce the same name and value.

@@ -2,8 +2,9 @@
  * A single provider object for checkbox cells that also serves as its own toolbar support and
  * settings provider. It names the cell type and metadata key, and turns stored metadata into one
  * Python assignment. It also builds each cell's panel around a new checkbox component. Its
- * settings popup renames the variable by reading the current metadata and writing back a copy, so
- * the checked value is kept.
+ * settings popup reads the current metadata and writes back a changed copy. A plain name only
+ * renames the variable, so the checked value is kept. A whole assignment, in the form that the
+ * generated code has, sets the name and the checked value together.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.checkbox
 
@@ -37,6 +38,15 @@
   override val metadataKey: String = "checkbox"
   override val defaultMetadata: JupyterVariableCellCheckboxMetadata = JupyterVariableCellCheckboxMetadata()
 
+  private const val PYTHON_TRUE = "True"
+  private const val PYTHON_FALSE = "False"
+
+  /**
+   * The form that [generateCode] emits, with free spacing. The first group is the name, which still has to be
+   * checked against [PYTHON_IDENTIFIER], and the second group is the boolean literal.
+   */
+  private val BOOLEAN_ASSIGNMENT = Regex("""\s*([^\s=]+)\s*=\s*($PYTHON_TRUE|$PYTHON_FALSE)\s*""")
+
   /**
    * No code is emitted for a name that is not a Python identifier, a blank one included. Example: name "flag",
    * checked, gives "flag = True".
@@ -47,7 +57,27 @@
     }
     // Python spells booleans True and False, so the Kotlin Boolean is mapped by hand instead of
     // being interpolated, which would give "true".
-    return "${metadata.variableName} = ${if (metadata.variableValue) "True" else "False"}"
+    val literal = if (metadata.variableValue) PYTHON_TRUE else PYTHON_FALSE
+    return "${metadata.variableName} = $literal"
+  }
+
+  /**
+   * Returns a copy of [metadata] changed by the [text] of the name field. Example: "flag = False" gives the name
+   * "flag", unchecked. Any other text is taken as the name alone, and an empty one gives [defaultName].
+   */
+  private fun applyNameFieldText(
+    metadata: JupyterVariableCellCheckboxMetadata,
+    text: String,
+    defaultName: String,
+  ): JupyterVariableCellCheckboxMetadata {
+    val assignment = BOOLEAN_ASSIGNMENT.matchEntire(text)
+    if (assignment != null) {
+      val (name, literal) = assignment.destructured
+      if (PYTHON_IDENTIFIER.matches(name)) {
+        return metadata.copy(variableName = name, variableValue = literal == PYTHON_TRUE)
+      }
+    }
+    return metadata.copy(variableName = text.ifEmpty { defaultName })
   }
 
   override fun createPanel(editor: EditorImpl, cell: EditorCell): JComponent {
@@ -56,6 +86,10 @@
     return JupyterVariableCellPanel(editor, cell, this, JupyterVariableCellCheckboxComponent())
   }
 
+  /**
+   * The popup has one field, pre-filled with the name alone, so confirming an ordinary name does not touch the
+   * checked value. The field also accepts an assignment such as "flag = True", which sets both.
+   */
   override fun showSettingsPopup(cell: JupyterCell, anchorComponent: Component?, anchorPoint: Point?) {
     val variableNameLabel = VariablesJupyterCellsBundle.message("jupyter.custom.cell.checkbox.variable.name.label")
     // Pre-fills the field when the cell has no metadata, and replaces a name the user clears.
@@ -68,9 +102,9 @@
         variableNameLabel to (getMetadata(cell)?.variableName ?: variableNameDefault),
       ),
       onFieldsChosen = { data ->
-        val newName = (data.getOrNull(0) as? String).orEmpty()
+        val newText = (data.getOrNull(0) as? String).orEmpty()
         getMetadata(cell)?.let { metadata ->
-          setMetadata(cell, metadata.copy(variableName = newName.ifEmpty { variableNameDefault }))
+          setMetadata(cell, applyNameFieldText(metadata, newText, variableNameDefault))
         }
       },
       anchorComponent = anchorComponent,
